When no keyboard is open, the visible frame can end below the reported screen height, for example where that height leaves out a system bar. The keyboard height then comes out negative instead of 0, and an open keyboard is reported too short by the same amount. Listeners should get 0 for a closed keyboard and the full height for an open one, in both orientations.

calculateKeyboardHeight takes screenSize[1] minus rect.bottom as the keyboard height and treats only an exact 0 as closed. That holds when the resting frame ends precisely at the reported screen height. The two numbers come from different sources, though: one from DisplayUtils.getScreenSize, the other from getWindowVisibleDisplayFrame. If the reported height leaves out a strip that the window may still cover, the frame ends past it. With a screen height of 2340 and a resting bottom of 2424 the result is -84, which misses the zero branch and is probably passed on as though it were a keyboard. When the keyboard then opens and the bottom moves to 1500, the result is 840, although the keyboard covers 924.

Clamping negatives to 0 would cure only the first symptom and leave the open height 84 short. The resting frame itself gives the missing figure, so I want to remember how far it reaches past the screen height and add that to later positive differences. In the example the closed pass then yields 0 and stores 84, and the open pass yields 840 plus 84, which is 924. I considered keeping the largest bottom ever seen, but that goes stale: if a system bar comes back and the frame rests at 2340 again, a remembered 2424 would report 84 with no keyboard present. Refreshing the value on every closed pass avoids this, because 2340 against 2340 sets it back to 0.

The value has to be kept per orientation, like the stored heights, since a strip along the bottom in portrait may sit elsewhere in landscape. There is one trap around rotation. A layout pass may already see the landscape screen height while the frame is still the portrait one. With a landscape height of 1080 and an old bottom of 1500, the difference is -420, and storing 420 would inflate the next keyboard height. So in landscape I only accept the measurement from a frame that is wider than it is tall; such a pass still reports 0. The opposite mismatch, a short landscape frame against a tall portrait screen, gives a positive difference and never changes a remembered value.

Where the frame never passes the screen height, both remembered values stay 0 and the results are what they are now: 2340 with 1500 still gives 840, and 2340 with 2340 still gives 0. A resting frame that ends above the screen height, say at 2200, also still gives 140; I leave that alone, because a single pass cannot tell it from a small keyboard. If the keyboard is already open before any closed pass in an orientation, the plain difference is used, as today.

BaseLiveActivity and KeyBoardHeightObserverActivity both register themselves as listeners, and their calls need no change; they just stop receiving negative heights. The header comment describes the bare subtraction, so it has to mention the correction. A test should pin down the sequence 2424, 1500 against 2340 giving 0, 924, then 2340, 1500 giving 0, 840, as well as a portrait correction not leaking into landscape and the tall frame in landscape storing nothing.

@@ -1,8 +1,9 @@
 /*
  * Measures the soft-keyboard height with a zero-width, full-height popup that resizes when the
  * keyboard opens. After show() attaches the popup, every global layout of its content runs
- * calculateKeyboardHeight. That method subtracts the visible frame's bottom from the screen height
- * and passes the result, with the orientation, to the listener given to setListener. release()
+ * calculateKeyboardHeight. That method subtracts the visible frame's bottom from the screen height,
+ * corrects for a frame that reaches past that height while no keyboard is open, and passes the
+ * result, with the orientation, to the listener given to setListener. release()
  * drops the listener and dismisses the popup.
  */
 package app.keyboard;
@@ -33,6 +34,9 @@
 	private KeyboardHeightListener listener;
 	private int portraitHeight;//竖屏键盘高度
 	private int landscapeHeight;//横屏键盘高度
+	// How far the visible frame reached past the screen height when the keyboard was last closed.
+	private int portraitOverhang;
+	private int landscapeOverhang;
 
 	public KeyboardHeightPopup(Activity activity) {
 		super(activity);
@@ -78,9 +82,25 @@
 		contentView.getWindowVisibleDisplayFrame(rect);//获取contentView窗口可视区域大小，宽度一般为屏幕宽度，高度为屏幕高度减去状态栏高度，保存到rect中
 		int[] screenSize = DisplayUtils.getScreenSize(activity);
 		int orientation = getOrientation();//获取当前屏幕方向
-		// Example: a screen height of 2340 and a frame bottom of 1500 give 840. A frame bottom
-		// equal to the screen height gives 0.
+		// Example: a screen height of 2340 and a frame bottom of 1500 give 840. If the frame ended
+		// at 2424 while the keyboard was closed, the overhang of 84 is added, which gives 924.
 		int keyboardHeight = screenSize[1] - rect.bottom;//获取键盘高度
+		if (keyboardHeight <= 0) {
+			// The frame reaches the screen height or passes it, so no keyboard is open. The overhang
+			// is measured anew each time, because system bars can come and go.
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				portraitOverhang = -keyboardHeight;
+			} else if (rect.width() > rect.height()) {
+				// During a rotation the frame can still be the tall portrait one; that says nothing
+				// about the landscape overhang.
+				landscapeOverhang = -keyboardHeight;
+			}
+			keyboardHeight = 0;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			keyboardHeight += portraitOverhang;
+		} else {
+			keyboardHeight += landscapeOverhang;
+		}
 		// A zero height is reported without overwriting portraitHeight or landscapeHeight, so they
 		// keep the last nonzero value.
 		if (keyboardHeight == 0) {
